The visibility-driven section of the panel always starts hidden. composeContent remembers its visibility flag as false on first composition, and callers have no way to choose otherwise. A panel that should open with that section already showing first renders it hidden and only shows it once something flips the flag. That means an extra pass and a section appearing late. Callers need a way to say that the section starts visible. Existing callers must keep today's hidden start, and restarts and skipping must behave exactly as they do now.

Today composeContent builds its first remembered object, the visibility flag, as ComposerKt.stateOf(Boolean.FALSE). That happens only when the slot still holds ComposerDefaults.empty, so the value is fixed at false on first composition and kept on every later pass. Further down, the animated call reads (Boolean) visibleState.getValue() and passes it as the section's visibility. On the first pass that value is always false. Nothing in the method's parameters can change it, so the only way to show the section is for something to write the flag after the first composition.

I want a caller to be able to ask for the section to start visible. The state itself already supports either value, because stateOf takes the Boolean it is given. What is missing is a parameter that carries the wanted start value down to the place where the slot is first filled.

I will not change the existing four-argument signature. Other code probably calls composeContent(i2, composeModifier, modifier, composer) directly. The restart path stores modifier, composeModifier and i2 in an Updater, which probably calls that same form again. So I keep that signature and turn it into a one-line delegate to a new overload that takes a boolean initiallyVisible just before the Composer. The old form passes false, which gives exactly today's behaviour. Because the two forms differ in arity, existing calls still resolve to the old form without ambiguity.

The tempting alternative is to treat initiallyVisible like the other arguments. That would mean giving it change bits in i2, say a 256/128 pair under mask 896, asking composer.changed for it, and widening the skip test. That is wrong for this flag. The flag matters only at the moment the slot is first filled, and the value is never re-read after that. A later change to the argument must not reset a flag the user or the content has since toggled, so it has no reason to defeat skipping. Calling composer.changed on it would also consume a slot-table entry in this group on every pass. The comments already warn that these slots are matched purely by order, so that adds risk for no benefit. The flag therefore stays out of i2 entirely, and the (i3 & 91) == 18 test keeps its meaning. I will note this beside the worked case so nobody adds bits for it later.

The restart path needs checking. At the end of the method, a non-null ScopeUpdate gets new Updater(modifier, composeModifier, i2, 5), and that constructor has no room for the new flag. I cannot extend Updater from here, and I do not need to. A restart only happens for a group that has already composed, so the visibility slot already holds a state and the ComposerDefaults.empty branch is not taken. Whatever initiallyVisible the restart path passes, and through the old form that is false, is never read. The restart group key 1129308560 and every replaceable group key are identical whichever form opens them, so the restarted body lines up with the stored slots. I will rewrite the comment above the Updater, because "so a later restart has the original arguments" is no longer the whole truth. It has the original arguments except initiallyVisible, and that omission is harmless for the reason above.

A worked example under the current lines: a caller passes i2 = 0 and some content. On first composition visibleSlot is empty, so it becomes stateOf(Boolean.FALSE), and the animated call receives false. The section composes hidden.

Under the new lines, the same call through the four-argument form goes to the overload with initiallyVisible = false. The slot is filled with stateOf(Boolean.valueOf(false)), the same Boolean.FALSE, and the animated call again receives false. If the caller uses the new form with initiallyVisible = true, the slot is filled with stateOf(Boolean.TRUE), and the first read in the animated call yields true. The section is shown on the very first pass, probably without playing the Dimensions enter transition, since it was never hidden.

A second example covers a later pass where the caller now passes initiallyVisible = false after starting with true. The slot is no longer empty, so the remembered state is reused unchanged. The flag stays true, or whatever it was since set to. Skipping is decided only by i3 & 91 and composer.isSkipping(), neither of which this flag touches, so with unchanged modifier and content the body is still skipped while the composer is skipping.

There is one real edge case. If the panel leaves composition and later re-enters, its slots are new and empty again. The flag is then read afresh from whatever initiallyVisible the caller passes at that moment. That is the behaviour I want, and it matches how the other five remembered objects are recreated.

The Lazy is built over visibleState and contentState after the flag exists, so it closes over the state holding the caller's start value. Content that reads visibility through the Lazy sees true from the start when asked. Nothing about the creation order changes, so the existing comment about the Lazy stays accurate.

Several comments need mending. The class header says the method remembers "a visibility flag" without saying how it starts, so I will add a sentence about the start value and the overload. The comment on the animated call says the flag "starts false", which becomes false for the new form. The Javadoc on the four-argument form should say the section starts hidden and point to the other form. The comment about ComposerDefaults.empty stays true, and I will add beside it that this is exactly why initiallyVisible only counts once.

A test should pin down four things. Composing through the four-argument form passes false to the animated call on the first pass. Composing through the new form with true passes true on the first pass. Recomposing with a different initiallyVisible leaves the remembered flag alone. A restart driven through the stored Updater reuses the existing flag rather than resetting it to false. It is also worth asserting that with i2 = 0 and unchanged arguments the body is still skipped, so that the new parameter clearly adds no change bits.

@@ -5,6 +5,9 @@
  * size value, a content holder, a Lazy built over the flag and content states, a setter for the
  * size value, and a Layout over that same size value. The Lazy is the argument handed to the
  * caller's content. Subclasses supply setTitle and may narrow shouldShow.
+ *
+ * The visibility flag starts false unless the caller uses the overload of composeContent that takes
+ * initiallyVisible; that value is read only when the flag is first remembered.
  */
 package app.support;
 
@@ -57,9 +60,19 @@
 
     /**
      * i2 carries the caller's change bits: mask 14 describes modifier and mask 112 describes
-     * composeModifier. When a mask is zero, the composer is asked instead.
+     * composeModifier. When a mask is zero, the composer is asked instead. The visibility-driven
+     * section starts hidden; use the overload taking initiallyVisible to start it shown.
      */
     public static final void composeContent(int i2, ComposeModifier composeModifier, Modifier modifier, Composer composer) {
+        composeContent(i2, composeModifier, modifier, false, composer);
+    }
+
+    /**
+     * Same as the four-argument form, but initiallyVisible sets the starting value of the visibility
+     * flag. It is read only when the flag's slot is first filled, so changing it on a later pass has
+     * no effect, and it carries no change bits in i2 and never prevents skipping.
+     */
+    public static final void composeContent(int i2, ComposeModifier composeModifier, Modifier modifier, boolean initiallyVisible, Composer composer) {
         Integer num = 0;
         composer.startRestartGroup(1129308560);
         // With no caller info, modifier gets 4 when composer.changed reports a change and 2
@@ -70,7 +83,8 @@
         }
         // Worked case: with i2 = 0 and neither argument changed, i3 = 2 | 16 = 18, and 18 & 91 =
         // 18, so the body is skipped while the composer is skipping. A 4 or a 32 bit breaks the
-        // match and forces the body to run.
+        // match and forces the body to run. initiallyVisible deliberately adds no bits here: it only
+        // matters on first composition, when the body always runs.
         if ((i3 & 91) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -81,9 +95,10 @@
             Object visibleSlot = composer.rememberedValue();
             State state = ComposerDefaults.empty;
             // ComposerDefaults.empty marks a slot that was never filled, so each object below is
-            // created only on first composition and kept afterwards.
+            // created only on first composition and kept afterwards. This is also why
+            // initiallyVisible is honoured once and ignored on later passes.
             if (visibleSlot == state) {
-                visibleSlot = ComposerKt.stateOf(Boolean.FALSE);
+                visibleSlot = ComposerKt.stateOf(Boolean.valueOf(initiallyVisible));
                 composer.updateRememberedValue(visibleSlot);
             }
             ReadableState visibleState = (StateValue) visibleSlot;
@@ -196,15 +211,16 @@
             composer.endGroup(true);
             composer.endGroup(false);
             composer.endGroup(false);
-            // This reads the visibility flag's current value, which starts false, and passes the
-            // Dimensions enter and exit values plus a lambda built over contentState.
+            // This reads the visibility flag's current value, which starts as initiallyVisible, and
+            // passes the Dimensions enter and exit values plus a lambda built over contentState.
             androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, Dimensions.enter(null, 3), Dimensions.exit(null, 3), null, ComposableLambda.create(617298271, new ComposeSwitchLambda3(8, contentState), composer), composer, 200064, 18);
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(false);
         }
         // A non-null scope gets an Updater holding the same modifier, content and i2, so a later
-        // restart has the original arguments.
+        // restart has the original arguments. initiallyVisible is not carried: a restart only
+        // happens after the visibility slot is filled, so its value would never be read again.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new Updater(modifier, composeModifier, i2, 5);
